Searching representatives by type gives back nothing but concern role IDs. Anyone who wants the name, alternate ID or payment settings of every representative of a given type has to run the search and then read each ID separately, which costs one database call per row on top of the search. We want the data access class to return the complete representative rows for a type in a single query, both streamed to a caller's operation and collected as a list. The existing ID-only search and the two next-payment-date searches must behave exactly as they do now.

The search by representative type selects a single column. Its SQL reads concernRoleID into :concernRoleID where representativeType equals :typeCode, and its metadata names ConcernRoleID as the result class. The comment above it already admits the consequence: a caller who needs any other column must read each ID again. That is the gap I want to close.

The cost is easy to see with an example. Suppose the key carries typeCode "T1" and three rows match, with IDs 101, 102 and 103. Today the list form yields three ConcernRoleID entries holding only those numbers. To show three names, the caller then does three keyed reads, so four database calls in all. With 500 matches it is 501 calls. With a full-row search, the same "T1" key gives three RepresentativeDtls entries with name, alternate ID, payment fields and version number filled in, from one call whatever the number of matches.

There is also a consistency angle. Between the ID search and a later read, another user can probably remove or alter a row, so the caller may meet an ID that no longer resolves, or assemble a list from rows read at different moments. A single query does not remove every concurrency concern, but it does away with the gap between finding a row and fetching its contents.

I don't want to widen the existing search. Its list form returns ConcernRoleIDList and its streaming form takes a ReadmultiOperation of ConcernRoleID, so changing what it selects would change the types callers compile against. It is also the right tool for someone who only needs IDs. A separate operation, searchDtlsByRepresentativeType, leaves it untouched and says in its name which struct comes back.

Another option is to loop over the IDs inside this class and call read for each. That hides the extra calls from the caller without saving any of them, and it has no natural streaming form. Since the two next-payment-date searches already produce RepresentativeDtls from hand-written SQL over the Representative table, the natural course is a third query of the same shape with a different WHERE clause.

That shape brings its own awkwardness. The two payment searches each carry the same eleven columns and the same eleven host variables as one very long literal, and the columns pair with the variables by position. A third copy would mean three places to keep in step, and a slip such as swapping comments and paymentFrequency in one of them would still be legal SQL that fills the wrong fields. So I put the SELECT, INTO and FROM text in one constant, selectRepresentativeDtls$SQLString, and let each query supply only its WHERE clause.

The risk in that step is changing the text of two queries that work. I keep the spacing of the literals exactly, including the three spaces before each column, the two before FROM and WHERE, the four before AND and the trailing space. For the upper-bound search, the pieces join to the same ":versionNo  FROM   Representative  WHERE Representative.methodOfPmtCode = :methodOfPmtCode    AND Representative.nextPaymentDate <= :nextPaymentDate " ending as before. The statement handed to the metadata is therefore the same string, character for character, and those searches have no reason to behave differently.

Initialisation order deserves a moment, because these are static fields in a class that builds its DataAccess objects at load. Every piece is a string literal and the fields are static final, so each concatenation is a compile-time constant expression. No query can pick up a null because of where the shared text is declared. I still put it at the top of the class, since three queries depend on it and it belongs to none of them in particular.

For the new query, the key is the existing RepresentativeType and the filter is the same representativeType = :typeCode comparison the ID search uses, so both searches select the same set of rows. The host variable names in the INTO list are the ones the payment searches already map onto RepresentativeDtls, and :typeCode is already resolved from RepresentativeType. No new struct is needed on either side. The metadata follows its neighbour: kind "nsmulti", no second argument class, and a literal false for the audit flag.

The two forms follow the established pair. One passes the caller's ReadmultiOperation straight through; the other creates a fresh RepresentativeDtlsList and fills its dtls through a StandardReadmultiOperation given Configuration.getReadMultiMax(). I keep that maximum rather than choosing another, so a type with very many representatives meets the same configured limit as it does in the ID list. Full rows are heavier than IDs, which is one more reason to keep the streaming form available for large types.

When nothing matches, the list form hands back the list it created with nothing added to it, assuming the framework treats an empty multi-row result here as it does for the ID search, which it probably does as the kind and the call are the same. Row order is unspecified: none of these WHERE clauses is followed by an ORDER BY, and I don't add one for the new query. A caller who wants names in order has to sort them.

One limit needs saying plainly. The class implements norvora.core.sl.entity.intf.Representative, and the new methods go on the class without @Override because I don't expect that interface to declare them. They are public and usable by subclasses and by code that holds this class, but code typed on the interface will probably need matching declarations there first. Adding plain concrete methods obliges no existing subclass to implement anything, so that step can follow separately.

Some comments have to move with the code. The remark that callers needing other columns must read each ID again stops being true, so it should point to the full-row search instead. The range search's comment describes the eleven columns as if they sat in its own string, and that explanation belongs with the shared text. The file header also gains a sentence on the shared select list, since a person adding a column to these searches needs to know it is changed in one place.

A test should insert representatives of two types, search for one, and check that only its rows come back with every one of the eleven fields matching what was stored, using distinct values so that a positional mix-up shows. It should check that the IDs from the new list equal, as a set, those from the ID-only search for the same key, and that the streaming form delivers the same rows. For the payment searches, a check on the boundary dates is worth having: a nextPaymentDate equal to nextPmtDateFrom or nextPmtDateTo still matches in the range search, and one equal to :nextPaymentDate still matches in the other.

@@ -6,7 +6,9 @@
  * each lookup share one DataAccess and differ only in whether a NotFoundIndicator is passed and
  * whether forUpdate defaults to false. Searches come in pairs: one streams rows into the caller's
  * ReadmultiOperation, the other fills a new list through a StandardReadmultiOperation given
- * Configuration.getReadMultiMax().
+ * Configuration.getReadMultiMax(). The searches that return RepresentativeDtls from SQL written in
+ * this file share one select list, selectRepresentativeDtls$SQLString, and add only their own
+ * WHERE clause to it.
  */
 package norvora.core.sl.entity.base;
 
@@ -42,6 +44,37 @@
 public abstract class Representative implements
   norvora.core.sl.entity.intf.Representative {
   /**
+   * Everything up to the WHERE clause for the hand-written searches that fill a
+   * RepresentativeDtls. The eleven selected columns map by position onto the eleven host
+   * variables, so adding or removing a column means changing both halves in step. Each search
+   * appends its own WHERE clause, starting with two spaces.
+   */
+  private static final String selectRepresentativeDtls$SQLString =
+    " SELECT   Representative.concernRoleID,"
+      + "   Representative.representativeName,"
+      + "   Representative.representativeType,"
+      + "   Representative.alternateID,"
+      + "   Representative.comments,"
+      + "   Representative.paymentFrequency,"
+      + "   Representative.nextPaymentDate,"
+      + "   Representative.currencyType,"
+      + "   Representative.methodOfPmtCode,"
+      + "   Representative.dateOfBirth,"
+      + "   Representative.versionNo"
+      + " INTO   :concernRoleID,"
+      + "   :representativeName,"
+      + "   :representativeType,"
+      + "   :alternateID,"
+      + "   :comments,"
+      + "   :paymentFrequency,"
+      + "   :nextPaymentDate,"
+      + "   :currencyType,"
+      + "   :methodOfPmtCode,"
+      + "   :dateOfBirth,"
+      + "   :versionNo"
+      + "  FROM   Representative";
+
+  /**
    * The audit flag is read from its configuration property once, when the class initialises, and
    * defaults to false; because the field is static final, changing the property later has no
    * effect until the class is loaded again.
@@ -357,10 +390,14 @@
   /**
    * Filters on an exact method of payment and an inclusive date range, since both bounds use >=
    * and <=. For example, if nextPmtDateFrom equals nextPmtDateTo, only rows whose nextPaymentDate
-   * is exactly that date and whose methodOfPmtCode matches are returned. The eleven selected
-   * columns map by position onto the eleven host variables.
-   */
-  private static final String searchByNextPmtDateRangeMOP$SQLString = " SELECT   Representative.concernRoleID,   Representative.representativeName,   Representative.representativeType,   Representative.alternateID,   Representative.comments,   Representative.paymentFrequency,   Representative.nextPaymentDate,   Representative.currencyType,   Representative.methodOfPmtCode,   Representative.dateOfBirth,   Representative.versionNo INTO   :concernRoleID,   :representativeName,   :representativeType,   :alternateID,   :comments,   :paymentFrequency,   :nextPaymentDate,   :currencyType,   :methodOfPmtCode,   :dateOfBirth,   :versionNo  FROM   Representative  WHERE Representative.methodOfPmtCode = :methodOfPmtCode    AND Representative.nextPaymentDate >= :nextPmtDateFrom    AND Representative.nextPaymentDate <= :nextPmtDateTo ";
+   * is exactly that date and whose methodOfPmtCode matches are returned. The columns come from
+   * the shared select list.
+   */
+  private static final String searchByNextPmtDateRangeMOP$SQLString =
+    selectRepresentativeDtls$SQLString
+      + "  WHERE Representative.methodOfPmtCode = :methodOfPmtCode"
+      + "    AND Representative.nextPaymentDate >= :nextPmtDateFrom"
+      + "    AND Representative.nextPaymentDate <= :nextPmtDateTo ";
 
   /**
    * The kind "nsmulti" together with the SQL string means this search runs the text above rather
@@ -376,7 +413,10 @@
    * Has only an upper bound, so every row with the given method of payment whose nextPaymentDate
    * is on or before :nextPaymentDate matches, however early it is.
    */
-  private static final String searchByNextPmtDateMOP$SQLString = " SELECT   Representative.concernRoleID,   Representative.representativeName,   Representative.representativeType,   Representative.alternateID,   Representative.comments,   Representative.paymentFrequency,   Representative.nextPaymentDate,   Representative.currencyType,   Representative.methodOfPmtCode,   Representative.dateOfBirth,   Representative.versionNo INTO   :concernRoleID,   :representativeName,   :representativeType,   :alternateID,   :comments,   :paymentFrequency,   :nextPaymentDate,   :currencyType,   :methodOfPmtCode,   :dateOfBirth,   :versionNo  FROM   Representative  WHERE Representative.methodOfPmtCode = :methodOfPmtCode    AND Representative.nextPaymentDate <= :nextPaymentDate ";
+  private static final String searchByNextPmtDateMOP$SQLString =
+    selectRepresentativeDtls$SQLString
+      + "  WHERE Representative.methodOfPmtCode = :methodOfPmtCode"
+      + "    AND Representative.nextPaymentDate <= :nextPaymentDate ";
 
   /**
    * Same column list and result type as the range search; only the WHERE clause and the key type
@@ -471,8 +511,9 @@
   }
 
   /**
-   * Returns only concernRoleID, filtered by the key's typeCode, so callers who need other columns
-   * must read each ID again.
+   * Returns only concernRoleID, filtered by the key's typeCode. Callers who need other columns
+   * should use searchDtlsByRepresentativeType, which applies the same filter and returns full
+   * rows, instead of reading each ID again.
    */
   private static final String searchByRepresentativeType$SQLString = " SELECT   concernRoleID INTO   :concernRoleID  FROM   Representative  WHERE Representative.representativeType = :typeCode ";
 
@@ -484,6 +525,24 @@
       RepresentativeType.class, DataAccess.kNoArg2Class, "nsmulti",
       "Representative", "searchByRepresentativeType", false,
       searchByRepresentativeType$SQLString));
+
+  /**
+   * Same filter as the ID-only search above, but with the shared select list, so each matching
+   * representative comes back as a full row.
+   */
+  private static final String searchDtlsByRepresentativeType$SQLString =
+    selectRepresentativeDtls$SQLString
+      + "  WHERE Representative.representativeType = :typeCode ";
+
+  /**
+   * Takes the same key type as the ID-only search; the result type is RepresentativeDtls, matching
+   * the shared select list.
+   */
+  private static final DataAccess searchDtlsByRepresentativeType$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(RepresentativeDtls.class,
+      RepresentativeType.class, DataAccess.kNoArg2Class, "nsmulti",
+      "Representative", "searchDtlsByRepresentativeType", false,
+      searchDtlsByRepresentativeType$SQLString));
 
   @Override
   public void searchByRepresentativeType(RepresentativeType key,
@@ -505,4 +564,29 @@
     return result;
   }
 
+  /**
+   * Streams the full row of every representative of the given type, in no particular order. Prefer
+   * this form to the list form below when a type may have very many representatives.
+   */
+  public void searchDtlsByRepresentativeType(RepresentativeType key,
+    ReadmultiOperation<RepresentativeDtls> rmop) throws AppException,
+    InformationalException {
+    // Each matching row is handed to the caller's ReadmultiOperation.
+    searchDtlsByRepresentativeType$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Collects the full row of every representative of the given type, in no particular order and
+   * subject to the same configured maximum as the ID-only list.
+   */
+  public RepresentativeDtlsList searchDtlsByRepresentativeType(
+    RepresentativeType key) throws AppException, InformationalException {
+    RepresentativeDtlsList result = new RepresentativeDtlsList();
+    // One query fills result.dtls, so no further read is needed for each representative.
+    searchDtlsByRepresentativeType$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+    return result;
+  }
+
 }
